Tests that exercise dialogs can read a dialog's whole text, but they cannot ask which buttons it offers. A label that happens to match a button's text is indistinguishable from the button in that dump. And when pressing a button by its text fails, the failure only says the button is missing, not what the dialog shows instead. The harness should let a test read the labels of the latest dialog's visible buttons, one per line. A failed press should also report those labels, so a renamed or missing button is obvious from the failure itself.

Today the dialog helpers all share one private tree walk, collect. It treats every TextView as a leaf and appends its text plus a newline to a builder. It returns the first Button whose text equals buttonText. texts and dialogText call it with a null buttonText, so they gather every text in the tree. press calls it with the wanted label and a throwaway builder. It asserts with the message "no button " followed by the label, then taps what it found.

That leaves two gaps. A test that wants to check that a dialog offers, say, "More apps" and nothing else has only dialogText. dialogText mixes the title, the message and the buttons into one string. contains("More apps") would also pass if that phrase appeared only in the message. The second gap is in press. When it fails, the walk has already visited every TextView, but the texts it gathered are thrown away. The assertion names only what was sought.

I want one helper that returns just the button labels of the latest dialog. I also want press to reuse the same gathering so its failure message can list them. Both rest on the same walk. The simplest way to get both is to give collect a buttonsOnly flag. When the flag is set, a TextView's text is appended only if the view is a Button. When it is clear, collect appends exactly as it does now. I prefer this to a second, separate walker. A second walker would repeat the depth-first order and the leaf rule, and the two could drift apart. The return value stays untouched by the flag. It still returns a Button whose text equals buttonText, or null, so press finds the same button it finds today.

One edge matters for the button list. An alert dialog probably keeps its unused positive, negative and neutral buttons in the tree, marked GONE with empty text. If I listed every Button, dialogButtons would carry blank lines for buttons nobody can see. So in buttonsOnly mode I keep only Buttons whose getVisibility() is View.VISIBLE. This filter affects only what is appended, never what is returned. press can therefore still find a button even if it is hidden, exactly as today. texts passes false, so its output keeps every TextView, hidden ones included, as before.

In press, I pass buttonsOnly true and keep the builder instead of discarding it. On success, the walk stops at the first match and the builder is simply dropped. On failure, collect has returned null from every branch. That means it has walked the whole tree, so the builder holds every visible button label. The assertion message becomes "no button " plus the label, then "; the dialog shows:", a newline and those labels. The check itself is unchanged: it still asserts that button != null. Only its message grows, and no passing test would notice that change.

Take a dialog titled "Game over" with message "More apps" and two visible buttons, "More apps" and "Close". Suppose it also has one GONE empty neutral button. dialogText gives "Game over\nMore apps\n" followed by all three button texts, the empty one included. The new dialogButtons gives "More apps\nClose\n", in the walk's child order. Now take press("Retry") on that dialog. Today it fails with "no button Retry". With the new lines it fails with "no button Retry; the dialog shows:\nMore apps\nClose\n". press("Close") taps the same view in both cases.

Callers keep compiling. texts, dialogText and press keep their signatures, and collect is private, so only its two in-file call sites and its recursive call change. The call in texts passes false and the one in press passes true. The recursive call forwards the flag so nested layouts behave the same. The comment on collect has to say that, with buttonsOnly, only visible Buttons' texts are kept. The comment in press has to stop saying the texts are thrown away.

A test could pin this down by opening a dialog that GameTest already drives. It would assert that dialogButtons() equals the expected labels exactly. A test of press with a missing label could check that the resulting AssertionError's message contains the real button labels.

@@ -195,7 +195,7 @@
     static String texts(View view) {
         StringBuilder texts = new StringBuilder();
         // A null buttonText matches no button, so the walk covers the whole tree.
-        collect(view, texts, null);
+        collect(view, texts, false, null);
         return texts.toString();
     }
 
@@ -203,12 +203,22 @@
         return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
 
+    /** The labels of the latest dialog's visible buttons, one a line, in the order the walk meets them. */
+    static String dialogButtons() {
+        StringBuilder labels = new StringBuilder();
+        // Only visible Buttons are gathered; a plain label with the same text as a button is left
+        // out, and so are buttons the dialog keeps hidden.
+        collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), labels, true, null);
+        return labels.toString();
+    }
+
     /** Presses the latest dialog's button that shows the given text. */
     static void press(String buttonText) {
-        // The walk stops at the first Button showing buttonText, and the texts gathered on the way
-        // are thrown away.
-        View button = collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new StringBuilder(), buttonText);
-        assertTrue("no button " + buttonText, button != null);
+        // The walk stops at the first Button showing buttonText; when none shows it, the walk has
+        // covered the whole tree and labels holds every visible button's text for the message.
+        StringBuilder labels = new StringBuilder();
+        View button = collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), labels, true, buttonText);
+        assertTrue("no button " + buttonText + "; the dialog shows:\n" + labels, button != null);
         tap(button);
     }
 
@@ -225,20 +235,24 @@
         idle();
     }
 
-    private static View collect(View view, StringBuilder texts, String buttonText) {
+    private static View collect(View view, StringBuilder texts, boolean buttonsOnly, String buttonText) {
         // A TextView is a leaf here: its text ends with a newline and nothing under it is
-        // searched; Button extends TextView, so button labels are collected too.
+        // searched; Button extends TextView, so button labels are collected too. With buttonsOnly,
+        // only visible Buttons' texts are kept, and every other TextView is passed over.
         if (view instanceof TextView) {
             String text = ((TextView) view).getText().toString();
-            texts.append(text).append('\n');
-            // Only a Button whose text equals buttonText is returned; a plain label with the same
-            // text is not.
-            return view instanceof Button && text.equals(buttonText) ? view : null;
+            boolean button = view instanceof Button;
+            if (!buttonsOnly || (button && view.getVisibility() == View.VISIBLE)) {
+                texts.append(text).append('\n');
+            }
+            // Only a Button whose text equals buttonText is returned, whatever buttonsOnly says; a
+            // plain label with the same text is not.
+            return button && text.equals(buttonText) ? view : null;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Depth-first in child order; the first match found ends the whole walk.
-                View found = collect(((ViewGroup) view).getChildAt(i), texts, buttonText);
+                View found = collect(((ViewGroup) view).getChildAt(i), texts, buttonsOnly, buttonText);
                 if (found != null) {
                     return found;
                 }
